A teacher's own school and the school on their protocol membership carry the same fourteen fields, but the video detail bean spells them out twice, accessors included. Any field the server adds to a school has to be written in both places, and forgetting one silently loses data for that school. Code that reads one school also cannot be given the other. School fields should be described once, and a membership's school should be usable wherever a user's school is accepted. Existing type names, accessors, defaults and the fields that are read must stay as they are.

The detail bean holds two school classes. SchoolBean hangs off the user, and SchoolBeanX hangs off the protocol member. SchoolBeanX declares keyword, isPay, replyCount, schoolId, schoolName, areaId, three image URLs, subjectId, isEnable, utURL, isOpen and isFree, then a getter and a setter for each. Its own comment says it matches SchoolBean field for field, fourteen names and types, and warns that any layout change has to be made in both classes.

That warning is the problem. The two classes agree only as long as whoever touches one remembers the other. Nothing in the compiler enforces it: if a field goes into SchoolBean alone, everything still builds and the membership's school simply lacks that value. A reader would then find the data present for one school and absent for the other, with no error pointing at the cause.

The second cost is on the reading side. The types are unrelated, so a method that takes a SchoolBean cannot accept what ProtocolMemberBean.getSchool returns, even though every accessor it would call exists there under the same name. The options today are a second copy of that method or a field-by-field copy into another object. The playback screens already read getSchool().getSchoolName() and getSchool().getSchoolId() on the user, so shared school code is a natural thing to want.

I make SchoolBeanX extend SchoolBean and leave its body empty. Both are static nested classes, and SchoolBean is a member of UserBean, which also encloses ProtocolMemberBean, so the simple name SchoolBean resolves from inside SchoolBeanX without qualification. There is no cycle either: SchoolBean does not refer to ProtocolMemberBean in its declaration, and extending a sibling of the enclosing class is legal.

The obvious alternative is to drop SchoolBeanX and type the protocol member's school as SchoolBean. That is tidier on paper, but it removes a public nested type and changes the signatures of getSchool and setSchool on ProtocolMemberBean. Any code that declares a SchoolBeanX variable would stop compiling. Keeping the name as a subclass gives the single definition without asking anything of such code.

Another option is a common interface with the fourteen getters, implemented by both classes. It would solve the reading side, but the fields and accessors would still be written twice, plus a third time as declarations. An abstract parent for both would work as well, yet it adds a type whose only content is what SchoolBean already is. Inheriting from the existing class is the smallest shape that removes the duplicate.

The relation runs one way, and the comments have to say so. A SchoolBeanX is now a SchoolBean, so the membership's school can be handed to UserBean.setSchool or to any method taking a SchoolBean. A plain SchoolBean still cannot go into ProtocolMemberBean.setSchool; that needs a new SchoolBeanX with its values copied over, exactly as the comment on that field says today. I keep that sentence and add the direction that does work.

For a concrete case, take a method with a SchoolBean parameter that returns getSchoolName(), and a protocol member whose school has schoolName "North". Under the present lines, passing user.getProtocolMember().getSchool() to it is a compile error, because SchoolBeanX has no relation to SchoolBean. With the new declaration the same call compiles and returns "North", since the inherited setter and getter work on the one field held in that object.

For code that stays within SchoolBeanX nothing moves. After new SchoolBeanX() and setSchoolId(7), getSchoolId() returns 7 both before and after, and getIsOpen() returns 0 because the int was never set. getCircularLogoImageURL() still returns an Object that is null until something assigns it. The private fields now live in the parent class, but each instance has its own set, so a user's school and a membership's school remain as independent as two objects ever are.

One thing does become possible that was not before: the same SchoolBeanX can sit in both user.school and protocolMember.school. Then a setter called through one is seen through the other. The comment on the user's school says the two fields have different types and that updating one does not update the other, which is too strong once sharing is allowed. I reword it to say that replacing one field leaves the other alone, while an instance stored in both is shared.

The instances are probably filled by a JSON library through reflection. Common field-based binders walk up the superclass chain and set private fields found there, and setter-based ones see inherited public methods, so the same keys should land in the same places. The thing to avoid would be declaring a field with the same name in both parent and child, which some binders reject; with an empty subclass that cannot happen. Which library is in use, and whether any shrinker rules name these classes individually, still has to be checked.

Two kinds of code could notice the difference. Reflection that calls getDeclaredFields on SchoolBeanX directly would find nothing, as the fields belong to the parent. An instanceof SchoolBean test on a SchoolBeanX turns from false to true, so a chain that tests the parent first would take another branch. Both are unlikely for plain response beans, but a quick search for them is cheap.

RoleBean and RoleBeanX repeat each other in the same manner, with six fields instead of fourteen. I leave them alone here: the need is about schools, and the role pair can follow the same pattern later on its own terms. The comment on the member's role currently leans on the school comment with "for the same reason", which would mislead once the schools are related, so it now states outright that the roles still share no type. The other comments that describe SchoolBeanX as holding separate copies of keyword, isPay, replyCount and subjectId are brought in line too.

A test should pin down the parts a later reader could break. It should assign a SchoolBeanX to a SchoolBean variable and read back values for all fourteen properties, which also proves that the accessors survive under their old names. It should parse a small detail response with different schools under the user and the membership and check that each keeps its own schoolId and schoolName. Checking the defaults on a fresh SchoolBeanX, 0 for the ints and null for the rest, completes it.

@@ -2,7 +2,8 @@
  * Holds a video's detail response as a tree of mutable beans that do nothing beyond storing and
  * returning fields. The outer object carries an int state, an untyped message and a DataBean.
  * DataBean carries the video's own fields plus a UserBean. UserBean links a RoleBean, a SchoolBean
- * and a ProtocolMemberBean, and ProtocolMemberBean links its own SchoolBeanX and RoleBeanX. Every
+ * and a ProtocolMemberBean, and ProtocolMemberBean links its own SchoolBeanX and RoleBeanX.
+ * SchoolBeanX is a SchoolBean, so one method can read either school of a user. Every
  * getter returns the stored field as is and every setter overwrites it without checks, so any node
  * can be null until something sets it. A chain such as
  * getData().getUser().getSchool().getSchoolName() therefore needs a null check at each step.
@@ -74,7 +75,7 @@
 
         /**
          * keyword, isPay and replyCount are Object-typed here and repeat in UserBean, RoleBean,
-         * SchoolBean, SchoolBeanX and RoleBeanX. Each copy is an independent field, so setting
+         * SchoolBean (inherited by SchoolBeanX) and RoleBeanX. Each object has its own, so setting
          * isPay on the video does not change the user's or school's isPay.
          */
         private Object keyword;
@@ -119,7 +120,7 @@
          */
         private int isSale;
         /**
-         * A separate subjectId also exists in SchoolBean and SchoolBeanX. Nothing here keeps the
+         * SchoolBean declares its own subjectId and SchoolBeanX inherits it. Nothing here keeps the
          * three in step, so they can disagree.
          */
         private int subjectId;
@@ -329,8 +330,8 @@
             private int sex;
             private int state;
             /**
-             * This school and protocolMember.school are separate fields of different types. They
-             * can hold two different schools, and updating one does not update the other.
+             * This school and protocolMember.school are separate fields, and replacing one leaves
+             * the other alone. A SchoolBeanX stored in both is one shared object.
              */
             private SchoolBean school;
             private String headImageURL;
@@ -569,8 +570,8 @@
             }
 
             /**
-             * School record linked from UserBean. It has the same fourteen fields as SchoolBeanX
-             * but is a different type, so the two are not interchangeable.
+             * School record linked from UserBean, and the one place where school fields are
+             * declared. SchoolBeanX extends it, so a field added here is present in both.
              */
             public static class SchoolBean {
 
@@ -736,11 +737,12 @@
                 /**
                  * Typed as SchoolBeanX, not SchoolBean. A SchoolBean taken from the user cannot be
                  * passed to setSchool here without copying its fields into a new SchoolBeanX.
+                 * The other way works: this school can be used wherever a SchoolBean is expected.
                  */
                 private SchoolBeanX school;
                 /**
-                 * Typed as RoleBeanX, not RoleBean, for the same reason. The two role classes
-                 * share field names but not a type.
+                 * Typed as RoleBeanX, not RoleBean. Unlike the schools, the two role classes
+                 * share field names but no type, so neither can stand in for the other.
                  */
                 private RoleBeanX role;
 
@@ -785,142 +787,11 @@
                 }
 
                 /**
-                 * Field for field the same as SchoolBean: fourteen fields with matching names and
-                 * types. Any change to one class's layout has to be made in the other too if both
-                 * must read the same data.
-                 */
-                public static class SchoolBeanX {
-
-                    private Object keyword;
-                    private Object isPay;
-                    private Object replyCount;
-                    private int schoolId;
-                    private String schoolName;
-                    private int areaId;
-                    private String logoImageURL;
-                    /**
-                     * As in SchoolBean, this one URL field is Object rather than String, so it
-                     * needs a type check before use.
-                     */
-                    private Object circularLogoImageURL;
-                    private String coverImageURL;
-                    private int subjectId;
-                    private int isEnable;
-                    private String utURL;
-                    private int isOpen;
-                    private int isFree;
-
-                    public Object getKeyword() {
-                        return keyword;
-                    }
-
-                    public void setKeyword(Object keyword) {
-                        this.keyword = keyword;
-                    }
-
-                    public Object getIsPay() {
-                        return isPay;
-                    }
-
-                    public void setIsPay(Object isPay) {
-                        this.isPay = isPay;
-                    }
-
-                    public Object getReplyCount() {
-                        return replyCount;
-                    }
-
-                    public void setReplyCount(Object replyCount) {
-                        this.replyCount = replyCount;
-                    }
-
-                    public int getSchoolId() {
-                        return schoolId;
-                    }
-
-                    public void setSchoolId(int schoolId) {
-                        this.schoolId = schoolId;
-                    }
-
-                    public String getSchoolName() {
-                        return schoolName;
-                    }
-
-                    public void setSchoolName(String schoolName) {
-                        this.schoolName = schoolName;
-                    }
-
-                    public int getAreaId() {
-                        return areaId;
-                    }
-
-                    public void setAreaId(int areaId) {
-                        this.areaId = areaId;
-                    }
-
-                    public String getLogoImageURL() {
-                        return logoImageURL;
-                    }
-
-                    public void setLogoImageURL(String logoImageURL) {
-                        this.logoImageURL = logoImageURL;
-                    }
-
-                    public Object getCircularLogoImageURL() {
-                        return circularLogoImageURL;
-                    }
-
-                    public void setCircularLogoImageURL(Object circularLogoImageURL) {
-                        this.circularLogoImageURL = circularLogoImageURL;
-                    }
-
-                    public String getCoverImageURL() {
-                        return coverImageURL;
-                    }
-
-                    public void setCoverImageURL(String coverImageURL) {
-                        this.coverImageURL = coverImageURL;
-                    }
-
-                    public int getSubjectId() {
-                        return subjectId;
-                    }
-
-                    public void setSubjectId(int subjectId) {
-                        this.subjectId = subjectId;
-                    }
-
-                    public int getIsEnable() {
-                        return isEnable;
-                    }
-
-                    public void setIsEnable(int isEnable) {
-                        this.isEnable = isEnable;
-                    }
-
-                    public String getUtURL() {
-                        return utURL;
-                    }
-
-                    public void setUtURL(String utURL) {
-                        this.utURL = utURL;
-                    }
-
-                    public int getIsOpen() {
-                        return isOpen;
-                    }
-
-                    public void setIsOpen(int isOpen) {
-                        this.isOpen = isOpen;
-                    }
-
-                    public int getIsFree() {
-                        return isFree;
-                    }
-
-                    public void setIsFree(int isFree) {
-                        this.isFree = isFree;
-                    }
+                 * School of the protocol member. It takes every field and accessor from SchoolBean
+                 * and adds none. It stays a type of its own because getSchool and setSchool of
+                 * ProtocolMemberBean name it.
+                 */
+                public static class SchoolBeanX extends SchoolBean {
                 }
 
                 /**
